When the user changes units, saveUserUnit asks the watch to switch as well, but the watch's answer is thrown away. A screen therefore cannot tell the user that the watch still shows the old units. Let a caller optionally learn whether the watch accepted the change, with a failed request counting as not accepted. If nothing is sent to a watch, nothing should be reported. Existing calls must keep working unchanged.

saveUserUnit passes the watch request a ResultCallback<Boolean> that does nothing with what it receives. onSuccess compares data with true, but both branches hold only a comment, one for success and one for failure. onFail is empty. The function returns nothing and takes only the UserUnitBean, so the outcome stops inside this callback. A refused unit change looks the same to the calling screen as an accepted one.

I want to give saveUserUnit an optional second parameter, onWatchResult, which takes a single Boolean. A return value does not fit, because the answer arrives through a callback and may come after saveUserUnit has returned. A new method on UnitView would also work, but it would probably force every implementer of that interface to change, even those that do not care about the watch. An optional function keeps the choice with the individual call.

The existing comparison data == true already separates success from everything else, so I pass its result on. Today, data values of true, false and null all end without any effect. With the change, true reports true, while false and null both report false. A call to onFail with code 5, for example, does nothing now and will report false. I leave the code out of the result, because the caller only needs to know whether the watch took the units, and the meaning of the codes belongs to the SDK. If the caller passes no function, the safe call on onWatchResult does nothing, so all these cases stay as silent as they are today.

Compatibility needs some care. UnitActivity creates this presenter, and a Kotlin call with only the bean still compiles because the new parameter defaults to null. A default value alone would remove the one-argument method from the JVM signature, however, which would break any Java caller or already compiled code. @JvmOverloads keeps that method available. The report also comes only from the request's own callback, so when no request is made the function is never called. The KDoc has to say this, otherwise a caller might show a progress indicator and wait for an answer that never comes. It also has to say that the SDK decides the thread, since I add no thread switch and a screen may need to move to the main thread before touching its views. The SDK holds the function until it answers, so a screen should also check that it is still alive.

A test should use a fake SDK and capture the callback passed with the request. It should pin down that true gives true, that false, null and onFail each give false, and that each answer produces exactly one report. It should also cover a call without the function, where none of these answers may throw, and a user without a supported watch, where the function must not be called.

@@ -45,7 +45,19 @@
      * Id of the latest sport-target request. Each callback releases the id of its own request.
      */
     var sportTargetTask = 0L
-    fun saveUserUnit(userUnitBean: UserUnitBean) {
+
+    /**
+     * Saves the units, sends them to the watch and rebuilds the scale configuration.
+     *
+     * @param onWatchResult receives true when the watch accepted the new units, and false when it
+     * refused them or the request failed. It runs on whichever thread the SDK uses for its
+     * callback. It is never called when no units are sent to a watch, so do not wait for it.
+     */
+    @JvmOverloads
+    fun saveUserUnit(
+        userUnitBean: UserUnitBean,
+        onWatchResult: ((accepted: Boolean) -> Unit)? = null
+    ) {
         saveUserUnitLocal(userUnitBean)
         val user = UserService.getInstance().user
         val currentFitCloudDevice =
@@ -58,14 +70,13 @@
                 userUnitBean.tempUnitType == 1
             ,object : ResultCallback<Boolean>{
                     override fun onSuccess(data: Boolean?) {
-                        if (data == true) {
-                            //成功
-                        } else {
-                            //失败
-                        }
+                        // A null result counts as a refusal.
+                        onWatchResult?.invoke(data == true)
                     }
 
                     override fun onFail(code: Int) {
+                        // A failed request is reported like a refusal.
+                        onWatchResult?.invoke(false)
                     }
 
                 })
